Adding stock to a product at a location loses movements when two people work on the same product and location at once. The new total is worked out from a quantity read earlier, so whichever save comes last wipes out the other's movement, and the stock is wrong with nothing to show for it. Every movement must count, whatever order they land in. A missing row must still start with the given quantity, and failures must still show a dialog and return false. Success must not be reported when no row received the quantity.

Produto_Local_Estoque works in three steps: it selects PRODUTO_MP_LOC_EST_QNT for the product and location, adds quantidade to it in Java, and passes the sum to Update_Produto_Local_Estoque, which stores it as an absolute value. The sum is only right if nobody touches the row between the select and the update. A plain select does not usually stop another connection from writing, and nothing in the statement asks for a lock, so being inside the caller's transaction probably does not close that gap.

Take a row holding 10.0. One session adds 2.5 while another takes away 4.0, and both read 10.0 before either writes. The first writes 12.5 and the second writes 6.0, so the stock ends at 6.0 when it should be 8.5. Both calls return true and no dialog appears. The transfer screen calls this method with a negative quantity for the origin and a positive one for the destination, so a busy location can be hit from both directions.

There is a second, smaller hole in the same place. The update helper ignores what executeUpdate returns and sets info to true regardless. If the row read by the select is gone by the time the update runs, zero rows change, yet the caller is told that the quantity was stored.

I want the database to do the addition. The update becomes PRODUTO_MP_LOC_EST_QNT = coalesce(PRODUTO_MP_LOC_EST_QNT,0) + quantidade, with the quantity bound as before. In the example, 2.5 and -4.0 are each applied to whatever the row holds when the statement runs, giving 8.5 in either order. Depending on the database and its isolation level, the second writer either waits for the first or gets a conflict error. An error reaches the dialog and a false result, which is still far better than a silent overwrite. The uncontended case does not move: a stored 5.0 plus 2.5 is 7.5 under both versions.

The alternative closest to the present code is to keep the select and have it lock the row. I prefer not to, because the syntax for that varies between databases, and the sum would still travel through Java for no benefit. The preliminary select also becomes unnecessary, since the update count already says whether a row exists. So the update goes first, and only when it matches nothing does the insert run with quantidade as the starting stock. That same count closes the second hole: a vanished row now leads to an insert instead of a false success.

The update helper now has to separate two outcomes that a single boolean would blur: no row matched, and the statement failed. If it went on catching its own exception and returning false, a failed update would look like a missing row and trigger an insert, possibly a duplicate. So it declares SQLException and lets it rise to the catch in Produto_Local_Estoque, which already shows e.toString() and leaves info false. The user sees the same kind of dialog, once. The insert helper can keep its boolean result, because its outcome is the final one.

The coalesce matters for a row whose quantity is null. Today getDouble returns 0.0 for it, so adding 2.5 stores 2.5. A bare column plus parameter would give null and lose the movement, so I keep the present meaning explicitly. A null quantidade still fails on unboxing, now in setDouble before anything is sent, and ends in the same catch.

Two limits remain. If two connections both find no row, both may try to insert; whether the second fails or creates a duplicate depends on a unique key on product and location, which has to be checked in the schema. And if duplicates already exist, the old code writes one row's sum into all of them, while the new statement adds the quantity to each. The pair is probably unique, so I do not build anything around that. The update count must also mean rows matched rather than rows altered, otherwise a quantity of zero could look like a missing row; that is probably how the driver behaves, but it is worth confirming.

A test should pin the simple cases first: 5.0 plus 2.5 gives 7.5, a missing row given 2.5 starts at 2.5, a null stored quantity plus 2.5 gives 2.5, and a negative quantity subtracts. The important one uses two connections on a row of 10.0, applying 2.5 and -4.0 with overlapping transactions, and expects 8.5 once both have committed. A last case should make the update fail and check that the result is false and that no insert is attempted.

@@ -1,14 +1,14 @@
 /*
- * Adds a quantity to a product's raw-material stock at one location. The public method reads the
- * current row for that product and location. It then either updates that row with the summed total
- * or inserts a new row. All three methods use the caller's connection and report errors through a
- * dialog instead of throwing.
+ * Adds a quantity to a product's raw-material stock at one location. The public method first has
+ * the database add the quantity to the existing row for that product and location, and inserts a
+ * new row only when there is none to update. All three methods use the caller's connection. Errors
+ * are reported through a dialog, and the public method returns false instead of throwing.
  */
 package renvenix;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.JOptionPane;
 
@@ -18,19 +18,12 @@
     protected static boolean Produto_Local_Estoque(Integer produto_id, Integer local_estoque, Double quantidade, Connection conn){
         boolean info = false;
         try{
-                // The ids are placed into the SQL text as quoted literals rather than as bound
-                // parameters.
-                try(PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_MP_LOC_EST_QNT from PRODUTOS_MAT_PRIMA_LOCAL where PRODUTO_MP_LOC_EST_PROD='"+produto_id+"' and PRODUTO_MP_LOC_EST_LOCAL='"+local_estoque+"'")){
-                    try(ResultSet rs = Pstmt.executeQuery()){
-                        if(rs.next()){
-                           // The sum is computed here, so the update writes an absolute value: a
-                           // stored 5.0 plus 2.5 writes 7.5.
-                           info = Update_Produto_Local_Estoque(produto_id, local_estoque, (quantidade+rs.getDouble(1)), conn);
-                        }else{
-                           // When there is no row yet, the quantity becomes the starting stock.
-                           info = Save_Produto_Local_Estoque(produto_id, local_estoque, quantidade, conn);
-                        }
-                    }
+                // The update goes first and tells whether the row exists. A failed update throws, so
+                // it is never mistaken for a missing row.
+                info = Update_Produto_Local_Estoque(produto_id, local_estoque, quantidade, conn);
+                if(!info){
+                    // When there is no row yet, the quantity becomes the starting stock.
+                    info = Save_Produto_Local_Estoque(produto_id, local_estoque, quantidade, conn);
                 }
         }catch(Exception e){
             // Any failure, including one from unboxing a null argument, leaves the result false.
@@ -40,6 +33,7 @@
         return info;
     }
     
+    /** Creates the row with quantidade as its starting stock; only for use after the update matched no row. */
     private static boolean Save_Produto_Local_Estoque(Integer produto_id, Integer local_estoque, Double quantidade, Connection conn){
         boolean info = false;
         
@@ -59,21 +53,14 @@
     }
     
     /**
-     * Overwrites the stored quantity with the value passed in, so callers must pass the already
-     * summed total.
+     * Adds quantidade to the stored quantity inside the database, so a movement saved by another
+     * connection is not overwritten. A null stored quantity counts as zero. Returns false when no
+     * row matches; errors go to the caller.
      */
-    private static boolean Update_Produto_Local_Estoque(Integer produto_id, Integer local_estoque, Double quantidade, Connection conn){
-        boolean info = false;
-        
-        try{
-                try(PreparedStatement Pstmt = conn.prepareStatement("update PRODUTOS_MAT_PRIMA_LOCAL set PRODUTO_MP_LOC_EST_QNT=? where PRODUTO_MP_LOC_EST_PROD='"+produto_id+"' and PRODUTO_MP_LOC_EST_LOCAL='"+local_estoque+"'")){
-                    Pstmt.setDouble(1, quantidade);
-                    Pstmt.executeUpdate();
-                    info = true;
-                }
-        }catch(Exception e){
-            JOptionPane.showMessageDialog(null, e.toString());
+    private static boolean Update_Produto_Local_Estoque(Integer produto_id, Integer local_estoque, Double quantidade, Connection conn) throws SQLException{
+        try(PreparedStatement Pstmt = conn.prepareStatement("update PRODUTOS_MAT_PRIMA_LOCAL set PRODUTO_MP_LOC_EST_QNT=coalesce(PRODUTO_MP_LOC_EST_QNT,0)+? where PRODUTO_MP_LOC_EST_PROD='"+produto_id+"' and PRODUTO_MP_LOC_EST_LOCAL='"+local_estoque+"'")){
+            Pstmt.setDouble(1, quantidade);
+            return Pstmt.executeUpdate() > 0;
         }
-        return info;
     }
 }
